When the safety tip sheet is recreated, for example after a rotation, it comes back with its button and its action but has forgotten who asked to be told about them. Tapping the button then closes the sheet and the requested action is silently dropped; whoever waits for the sheet to close hears nothing either. A recreated sheet should report to the same screen that opened it, whenever that screen itself is the listener. Where the listener really cannot be recovered, the log should say which one was lost and which action went undelivered. Sheets opened without listeners must behave as they do now.

The sheet keeps two kinds of state and treats them differently. The text, action, origin and selectedFrom go into the arguments, which the platform saves and hands back to a new instance. The listeners, as the comment above continueListener says, live only on the instance and are not put into the arguments. So when the system rebuilds the sheet through its empty constructor, onCreate restores ctaText and ctaAction, and both listeners are null.

The result shows in onClick. It calls onContinueClicked only if continueListener is non-null, and there is no other branch. A recreated sheet therefore accepts the tap, skips the callback and goes on to close. Nothing tells the user or a developer that the action has gone nowhere. That is a failure handled by pretending it did not happen, and it is worse than a crash in one respect: nobody can find it from a log.

Take a sheet opened with a non-null ctaAction and the details fragment as continue listener. Without a rotation, the tap reaches onContinueClicked with that action. After a rotation, under the present lines, ctaAction is still the same value but continueListener is null, so the call is skipped. With the new lines, onCreate finds the recreated details fragment first, and the same tap delivers the same action to it.

I know that OtherItemDetailsFragment implements SafetyTipBottomSheetDialog.ContinueListener, so a screen acting as its own listener is a real case here. It probably passes itself when it opens the sheet, though which fragment manager it hands over still has to be checked. That uncertainty shapes the design: the recovery has to work both when the sheet sits beside the fragment in one manager and when it is a child of it.

A listener cannot go into a Bundle as it is, but its identity can. For a fragment that belongs to the manager showing the sheet, FragmentManager.putFragment records exactly that fragment, and getFragment returns its recreated counterpart. I only call it when the listener's own getFragmentManager is the same manager, because putFragment throws for a fragment that is not currently in it. Sheets that open today must not start failing because of the bookkeeping.

For the other hosts I record the listener's class name and compare it, on recreation, with the parent fragment and then the activity. Merely asking whether the parent implements ContinueListener would be shorter, but it is wrong for a sheet opened with no listener at all: after a rotation it would suddenly start calling its parent, with an action nobody supplied. With a recorded name, a null listener leaves no key behind, and the lookup returns null straight away without a warning.

I considered searching the manager for any fragment that implements the interface. If two screens of the same type are alive at once, such as two item pages, that could deliver the action for the wrong item, which is worse than losing it. Retaining the sheet instance across rotations is the other tempting route, but it does not survive process death, and it would keep references to listeners from the destroyed screen. Recording identity avoids both problems.

The lookup in onCreate runs only for a listener that is still null. On the first showing, the instance already has what the caller gave it, and that must win. On a recreated instance both fields are null and are filled from the arguments. The reference is merely stored at this point, so it does not matter whether the listener's own view exists yet when the sheet runs its onCreate.

Some listeners cannot be recovered: an anonymous class or a lambda has no counterpart in the new screen. Its class name matches neither the parent nor the activity, so the lookup logs a warning with the key and the class name and returns null. A recorded fragment may also be gone, in which case getFragment throws IllegalStateException. I catch that one exception, log it with its cause and carry on, since a tip sheet should not bring the screen down over a missing callback.

The tap gets its own message too. If ctaAction is set but there is no listener, onClick logs the undelivered action and otherwise goes on as before. I keep the condition on ctaAction because the existing comment says it is null for sheets opened through show(), where a tap without a listener is perfectly normal and should not produce noise. I leave the button in place instead of hiding it, since it still closes the sheet.

The change a caller can notice is that callbacks which used to vanish after a recreation now arrive, including the dismiss notification, on the recreated screen. A listener that had quietly come to rely on not being called would see a difference, but that is the purpose. Signatures and the existing argument keys stay as they are. A sheet whose saved arguments lack the new keys simply gets null listeners, as it does now. The comments about where the listeners live need to follow.

A test should open the sheet from a fragment that is its own listener, recreate the activity, tap the button and check that the new fragment instance receives the original action once. It should do this once with the fragment's own manager and once with its child manager. A second case should open the sheet through show() from a parent implementing ContinueListener, recreate it and check that the parent is never called. A third should pass an anonymous listener with an action and check that the tap after recreation neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing four fixed safety tips, with an optional call-to-action button.
  * showWithListeners packs the CTA text, CTA action, origin and selectedFrom into the arguments,
- * sets both listeners on the instance and shows it. onCreate reads the arguments back;
+ * records there who the listeners are, sets both on the instance and shows it. onCreate reads the
+ * arguments back and, in a recreated sheet, looks the listeners up again;
  * onCreateDialog inflates, binds and fills the views; onStart tracks a view and fully expands the
  * sheet. A button tap tracks the tap, forwards the CTA action to the continue listener and
  * dismisses. onDestroyView, when it does not come from a configuration change, marks the tip as
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
     private static final String CTA_ACTION = "ctaAction";
     private static final String ORIGIN = "origin";
     private static final String SELECTED_FROM = "selected_from";
+    private static final String CONTINUE_LISTENER = "continue_listener";
+    private static final String DISMISS_LISTENER = "dismiss_listener";
+    /**
+     * Appended to a listener key to form the key of the listener's class name.
+     */
+    private static final String CLASS_SUFFIX = "_class";
+
+    private static final String TAG = SafetyTipBottomSheetDialog.class.getSimpleName();
 
     public interface ContinueListener {
         void onContinueClicked(Constants.SafetyTipAction action);
@@ -58,7 +69,8 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Both listeners live only on the instance and are not put into the arguments.
+     * Both listeners are held on the instance only. The arguments record who they are, and
+     * onCreate uses that to find them again when the system recreates the sheet.
      */
     ContinueListener continueListener;
     private String ctaText;
@@ -90,6 +102,8 @@
         args.putSerializable(CTA_ACTION, ctaAction);
         args.putSerializable(ORIGIN, origin);
         args.putSerializable(SELECTED_FROM, selectedFrom);
+        putListener(fragmentManager, args, CONTINUE_LISTENER, continueListener);
+        putListener(fragmentManager, args, DISMISS_LISTENER, dismissListener);
 
         final SafetyTipBottomSheetDialog dialog = new SafetyTipBottomSheetDialog();
         dialog.setArguments(args);
@@ -110,7 +124,63 @@
             ctaAction = (Constants.SafetyTipAction) args.getSerializable(CTA_ACTION);
             origin = args.getString(ORIGIN);
             selectedFrom = args.getString(SELECTED_FROM);
-        }
+
+            // On the first showing the caller's listeners are already set; only a recreated sheet
+            // has to look them up.
+            if (continueListener == null) {
+                continueListener = findListener(args, CONTINUE_LISTENER, ContinueListener.class);
+            }
+            if (dismissListener == null) {
+                dismissListener = findListener(args, DISMISS_LISTENER, DismissListener.class);
+            }
+        }
+    }
+
+    /**
+     * Records who the listener is. A fragment of the given manager is recorded as that very
+     * fragment; any other listener only by its class name. A null listener leaves no trace.
+     */
+    private static void putListener(FragmentManager fragmentManager, Bundle args, String key, Object listener) {
+        if (listener == null) {
+            return;
+        }
+
+        args.putString(key + CLASS_SUFFIX, listener.getClass().getName());
+        // putFragment throws for a fragment that is not in this manager.
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(args, key, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Finds the listener recorded by putListener: the recorded fragment, or else the parent
+     * fragment or activity of the same class. Returns null if none was recorded, and logs a
+     * warning and returns null if it cannot be found.
+     */
+    private <T> T findListener(Bundle args, String key, Class<T> type) {
+        String className = args.getString(key + CLASS_SUFFIX);
+        if (className == null) {
+            return null;
+        }
+
+        if (args.containsKey(key)) {
+            try {
+                return type.cast(getFragmentManager().getFragment(args, key));
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Lost " + key + ": fragment " + className + " no longer exists", e);
+                return null;
+            }
+        }
+
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host != null && className.equals(host.getClass().getName())) {
+                return type.cast(host);
+            }
+        }
+
+        Log.w(TAG, "Lost " + key + ": " + className + " is neither the parent fragment nor the activity");
+        return null;
     }
 
     @Override
@@ -217,6 +287,8 @@
         if (continueListener != null) {
             // ctaAction is null when the sheet was opened through show().
             continueListener.onContinueClicked(ctaAction);
+        } else if (ctaAction != null) {
+            Log.w(TAG, "No continue listener, action not delivered: " + ctaAction);
         }
 
         // dismiss() leads to onDestroyView, which records the tip as read and notifies the dismiss
